When a request from the club say reading screen fails, the screen keeps its request marked as still in progress. Only a response resets that state today. A failed request should count as finished too, so that the screen is not left stuck after one network error.

For kind 10, onResponse sets isRequesting to false on the ClubSayReadActivity before it parses the body, so the flag is reset whether or not parse reports an error. The failure path has no counterpart: onException puts kinds 10 and 11 in one empty branch, so nothing touches the flag. A request that ends in an exception therefore leaves isRequesting as it was. The activity probably sets the flag when it sends and checks it before sending again, which would block further requests from that screen until it is reopened; that use still has to be checked.

Take a kind 10 instance whose activity has isRequesting at true. Under the present lines onException(404, e) returns with the flag still true, while onResponse with any string body sets it to false. With the new behaviour both calls leave it false. The 404 itself is still not shown to the user, because reporting errors on this screen is a separate decision and the present silence looks deliberate.

I could repeat the cast and the assignment inside onException, but the two paths would then be free to drift apart again, which is the very fault here. A small private helper that resets the flag and hands back the activity gives both outcomes one definition of a finished request. In onResponse it still runs before parse, so the flag is reset even when the error alert is shown or parsing throws. Kind 11 gets its own empty branch: its onResponse branch clears no request flag, so I have nothing to mirror there.

One consequence is that onException for kind 10 now casts the target and its activity, which the empty branch never did. It is the same cast that onResponse already makes, so a correctly paired instance passes it. The comment saying that kinds 10 and 11 ignore errors has to change as well. A test should pin that isRequesting goes from true to false after onException on kind 10, that no alert appears, and that onResponse still clears the flag when parse returns true.

@@ -440,13 +440,25 @@
     }
 
     /**
-     * Kinds 10 and 11 ignore errors. Kind 17 dismisses the progress dialog when it is showing and
+     * Serves kind 10 only: marks the screen's request as finished, whatever its outcome, and
+     * returns the screen.
+     */
+    private fun finishSayRequest(): ClubSayReadActivity {
+        val activity = (target as ActivityRef).activity as ClubSayReadActivity
+        activity.isRequesting = false
+        return activity
+    }
+
+    /**
+     * Kind 10 only marks its request as finished, and kind 11 ignores errors.
+     * Kind 17 dismisses the progress dialog when it is showing and
      * displays the code, so 404 gives "error code : 404". Any other kind forwards to the
      * RequestCallback in target.
      */
     override fun onException(errorCode: Int, e: Exception) {
         when(kind) {
-            10.toByte(), 11.toByte() -> { }
+            10.toByte() -> { finishSayRequest() }
+            11.toByte() -> { }
             17.toByte() -> {
                 with (target as FindIdActivity) {
                     val dialog: Dialog? = progressDialog5
@@ -484,10 +496,9 @@
     override fun onResponse(o: Any?) {
         when(kind) {
             10.toByte() -> {
-                with((target as ActivityRef).activity as ClubSayReadActivity) {
-                    // The request flag is cleared before parsing, so it is reset even when parse
-                    // returns true and the error alert is shown.
-                    isRequesting = false
+                // The request is marked as finished before parsing, so the flag is reset even when
+                // parse returns true and the error alert is shown.
+                with(finishSayRequest()) {
                     val err = jsonHandler.parse(o as String)
                     if (err) jsonHandler.showErrorAlert(this)
                 }
